When an alarm firing is rejected, the receiver still has side effects it should not have. A firing whose ExtraTime is more than five minutes off still turns the screen on, even though nothing is shown. A firing without an AlarmId is treated as a real alarm: it resets the snooze counter under id -1 and shows an alarm for id -1. An ExtraTime of exactly 5 skips the time check altogether. A firing should be checked completely before it wakes the screen or touches snooze state. Any firing that fails the checks should only reschedule the alarms.

Today onReceive does things in this order. It creates a PowerManager wake lock with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE and acquires it for 10000 ms. It reads AlarmId with a default of -1. It reads ExtraTime with a default of 5, and only when the value differs from 5 does it compare it against System.currentTimeMillis() within ±300000 ms. If the time is outside that window it calls AlarmService.refreshAlarms(context) and returns. Otherwise it writes 0 under "Alarm" + id + "Schlummer" and starts the activity or the foreground service.

The first problem is ordering. The wake lock is taken before any decision is made. ACQUIRE_CAUSES_WAKEUP turns the screen on at once, and ON_AFTER_RELEASE keeps it on for a while after the lock goes. So a stale firing lights the display for nothing: the receiver then takes the early return and shows no alarm. The header comment even lists "wakes the screen" before the check, which matches the code but not the intent. A rejected firing is supposed to show nothing.

The second problem is the missing-id case. getIntExtra("AlarmId", -1) returns -1 when the extra is absent, and nothing looks at that value afterwards. The receiver then writes Alarm-1Schlummer = 0 into the "com.cyrovik.schlummern" preferences. It also starts AlarmActivity or AlarmBackgroundService with AlarmId -1, which can only ring something that does not exist. The scheduling side builds its intent with new Intent(context, AlarmStarter.class) and probably always puts an id. So -1 means a broken or foreign delivery, and the sensible answer is the same one the code already gives for a bad time: refresh the schedule and show nothing.

The third problem is the sentinel. Using 5 as the default means the check cannot tell "ExtraTime absent" apart from "ExtraTime is 5". Intent.hasExtra("ExtraTime") answers the real question directly. With it, every ExtraTime that is present gets compared, whatever its value.

I keep the fix inside onReceive rather than inventing a separate validation method, because the body is short and the checks read naturally in sequence. Both checks move to the top: the id check, then the time check. The wake lock is created and acquired only after both pass, right before the preferences are written. That way a rejected firing reaches refreshAlarms with no lock held at all. Releasing the lock before each return would be the other option the code suggests. But the screen would already have been woken by ACQUIRE_CAUSES_WAKEUP, so that would not fix the visible symptom. The wake lock flags, the 10000 ms timeout and the tag "wecker:alarmstarter" stay exactly as they are.

Two worked examples make the difference concrete. First, take an intent with AlarmId 3 and ExtraTime 5. Today 5 equals the sentinel, so the check is skipped, Alarm3Schlummer is reset and the alarm rings. With the new lines hasExtra is true, so the check runs. 5 + 300000 is far below any current epoch time, so the receiver refreshes the alarms, returns, and never wakes the screen. Second, take an intent with no AlarmId and ExtraTime equal to now. Today it writes Alarm-1Schlummer and starts the alarm with id -1. Now it logs the missing id, calls AlarmService.refreshAlarms(context) and returns.

One caller-visible change is that an ExtraTime of exactly 5 is no longer a way to bypass the time check. Nothing legitimate should rely on that, because real schedules carry epoch times. The other is that AlarmId -1 is now treated as "no alarm". Alarm ids are probably never negative, so no real alarm is lost, but that is worth checking against how ids are assigned. The inclusive boundary stays exactly as it is. An ExtraTime of 08:00:00.000 still accepts receipts from 07:55:00.000 to 08:05:00.000, and the existing example comment remains true. The comment on the early return is updated, since that return now skips the wake lock as well. The header comment is rewritten to describe the new order, and the sentinel comment is replaced.

The Android framework already holds the CPU awake while onReceive runs for an alarm broadcast. So calling refreshAlarms without our own wake lock is no weaker than before for scheduling. The wake lock here only ever served the screen for the alarm display.

A test in the style of the existing ring test should pin down three things. A scheduled alarm whose ExtraTime is more than 300000 ms in the past starts neither AlarmActivity nor AlarmBackgroundService and acquires no wake lock. A broadcast without AlarmId leaves no Alarm-1Schlummer key in the preferences and starts nothing. A broadcast with ExtraTime 5 is rejected rather than ringing. The existing happy path, where a firing within the window resets the counter and starts the alarm, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs when a scheduled alarm fires: it wakes the screen and checks that the time carried in
- * ExtraTime is within five minutes of now. It then resets that alarm's snooze counter and shows
- * the alarm as AlarmSnoozeStarter does. A firing too early or too late calls
- * AlarmService.refreshAlarms instead and shows nothing.
+ * Runs when a scheduled alarm fires: it checks that an AlarmId is present and that the time
+ * carried in ExtraTime, when given, is within five minutes of now. Only then does it wake the
+ * screen, reset that alarm's snooze counter and show the alarm as AlarmSnoozeStarter does. A
+ * firing without an AlarmId, or too early or too late, calls AlarmService.refreshAlarms instead,
+ * leaves the screen off and shows nothing.
  */
 package com.cyrovik.wecker.receiver;
 
@@ -28,20 +29,23 @@
         Log.w(TAG, "ALARMSTARTER");
 
 
-        PowerManager mgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = mgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "wecker:alarmstarter");
-        wakeLock.acquire(10000);
-
-
-
         int id = intent.getIntExtra("AlarmId", -1);
 
         Log_.d(TAG, "ID!!:" + id, context);
 
-        long extraTime;
-        // 5 is a sentinel default: when ExtraTime is absent, or is exactly 5, the time check is
-        // skipped; otherwise it is compared as epoch milliseconds.
-        if ((extraTime = intent.getLongExtra("ExtraTime", 5)) != 5) {
+        // All checks run before the wake lock is taken, so a rejected firing neither turns the
+        // screen on nor resets a snooze counter.
+        if (id == -1) {
+            // No AlarmId: there is no alarm to show, so only rewrite the schedule.
+            Log_.d(TAG, "missing AlarmId", context);
+            AlarmService.refreshAlarms(context);
+            return;
+        }
+
+        // When ExtraTime is absent the time check is skipped; otherwise it is compared as epoch
+        // milliseconds, whatever its value.
+        if (intent.hasExtra("ExtraTime")) {
+            long extraTime = intent.getLongExtra("ExtraTime", 0);
             Log_.d(TAG, intent.getExtras().toString(), context);
             Log_.d(TAG, "EXTRA_TIME:" + extraTime, context);
             // Example: for an ExtraTime of 08:00:00.000, a receipt from 07:55:00.000 to
@@ -52,10 +56,15 @@
             if (extraTime - 300000L > now || extraTime + 300000L < now) {
                 //Zeit veraltert oder Zeit ist zu weit in der zukunft > neuschreiben!
                 AlarmService.refreshAlarms(context);
-                // Returning here skips both the snooze reset and the alarm display.
+                // Returning here skips the wake lock, the snooze reset and the alarm display.
                 return;
             }
         }
+        // The firing is valid: only now wake the screen for the alarm that is about to show.
+        PowerManager mgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = mgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "wecker:alarmstarter");
+        wakeLock.acquire(10000);
+
         SharedPreferences settings = context.getSharedPreferences("com.cyrovik.schlummern", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Writes 0 under "Alarm" + id + "Schlummer", e.g. Alarm3Schlummer for id 3; commit writes
